A 0x36 sample spans frames 0 to 30. When a frame is lost, repeated or arrives out of order, the fields are still put together silently and come out short or shifted. There is no way to tell. Callers need to know whether the current sample came through as an unbroken sequence before trusting its CRC and fields.

Today parseFrame reads the sequence number from frame[1] and sends the bytes to fields by that index alone. Nothing remembers which frame came before. If frame 3 is dropped, frames 0, 1, 2, 4 … 30 still append their bytes. The ecg field ends up 18 bytes short and the crc16_bytes input is 521 bytes instead of the 539 the tail comment promises. A repeated frame pads both instead. A sequence number above TAIL_SN matches no branch and is dropped without a trace. The only sign of trouble is a CRC mismatch further down, and that says nothing about the cause.

I want the protocol to keep a little sequence state of its own. It stores the index it expects next. Each frame is compared against that, and any mismatch is recorded in a flag that a public accessor, hasFrameGap, reports. A head frame (index 0) clears the flag, because a new sample starts there. Any other frame whose index is not the expected one sets the flag, and so does any index beyond TAIL_SN. The flag stays set until the next head frame, so once the tail frame has been parsed it tells whether the whole sample arrived intact. I keep this in the protocol rather than in the fields, because appendField only copies raw frame bytes and has no place for a computed value. Parsing itself stays exactly as it is, so the fields and their byte counts do not change.

Some edge cases need care. If the very first frame seen is not a head frame, nextIndex is still 0, so a sample that started mid-stream gets flagged. A duplicate frame, say 3 followed by 3, fails the comparison against 4 and is flagged too. After index 30, nextIndex becomes 31. Only index 0 clears the flag, so the next sample starts clean.

Here are two examples. Frames 0 to 30 in order: before and after, every field is filled, and with the new state hasFrameGap stays false. Frames 0, 1, 2, 4: today this parses silently. Now, at frame 4 the expected index is 3, so hasFrameGap becomes true and stays true until the next frame 0. A test should cover in-order, dropped, duplicated and over-range sequences, and the reset on a head frame.

@@ -15,6 +15,19 @@
     public final static int HEADERS[] = {0x36};
     public final static String HEADER_NAME = "0x36";
     public static final int TAIL_SN = 30;
+
+    // Sequence state for the sample in progress: the index expected next, and whether any frame
+    // since the last head frame arrived out of order, repeated, or beyond TAIL_SN.
+    private int nextIndex = 0;
+    private boolean frameGap = false;
+
+    /**
+     * Returns true if the current sample did not arrive as an unbroken 0..TAIL_SN sequence.
+     * Cleared by each head frame.
+     */
+    public boolean hasFrameGap() {
+        return frameGap;
+    }
 
     public Protocol0x36(Device device, CommandScheduler scheduler, Callback2 listener) {
         super(device, scheduler, listener);
@@ -44,6 +57,12 @@
     @Override
     public void parseFrame(byte[] frame) {
         int index = frame[1] & 0xFF;
+        if (index == 0x00) {
+            frameGap = false;
+        } else if (index != nextIndex || index > TAIL_SN) {
+            frameGap = true;
+        }
+        nextIndex = index + 1;
         if (index == 0x00) {
             appendField("seconds", frame, 2, 4);
             appendField("leadOn", frame, 6, 1);
